The gallery tab tests cover entering selection mode and confirming a delete, but not the two ways a user backs out. Nothing checks that the top bar's Cancel, which selection mode shows, actually leaves selection mode, clears every selected cell and lets a plain click open the viewer again. Nothing checks that declining the delete confirmation leaves the camera's files alone. A regression in either path would go unnoticed, and the second one would lose user photos. The tests should pin both down. They should also check that exactly the files the user selected are selected, and that a delete sends exactly one request per file.

The long-press test enters selection mode and checks that the top bar's first button reads the cancel string. It taps two cells, checks that both are selected, then unselects one and checks that it is no longer selected. It stops there. The Cancel button it verifies is never pressed, so the exit from selection mode through Cancel has no coverage at all. The delete test covers only the happy path. The ConfirmWindow result comes back as RESULT_OK and the test checks the POSTs to the cmd/delete URL. The other answer a user can give that window has no coverage.

A cancelled delete is the case that matters most to a user. If the fragment treated any result from ConfirmWindow as consent, files would vanish from the camera after the user said no. So I want a test that answers the confirmation with RESULT_CANCELED and then asserts several things. No delete request reaches the camera. Both files are still in the camera stand-in's media. Both are still in the drawn list. I expect selection mode to stay open with the same two cells selected, so the user can change the selection and try again. That is the natural behaviour for a declined confirmation, and it is what I will pin down. Because setup leaves h.requests holding the page and thumbnail traffic, I clear it right after selecting. Then only what happens after the delete button is counted. After the result I give the looper a full second, the same allowance the phone-tab delete uses, so that any delete the fragment wrongly posted would have been sent.

For the Cancel path, the new test selects the pair row and performs a click on btn_topbar_first. It then asserts four things. The toolbar dialog is dismissed. The button no longer shows the cancel text. No cell anywhere in the list is still selected, not just the two that were tapped. Finally, a click on a cell outside selection mode opens GalleryViewerActivity at that file's id and does not select the cell. The phone-tab test already shows that a click opens the viewer through a start-for-result carrying MEDIA_VO_CURRENT_ID. The camera tab very probably shares that adapter path, so I use the same check here. The last check is what tells a true exit from a dialog that is merely hidden. If the fragment kept its selection flag, the click would toggle the cell instead of opening the viewer.

Both tests need to ask which cells are selected across the whole list. The existing checks inspect row(r) by hand, which would not catch a stray selection in another row. I am adding a small helper that walks cells() and keeps those whose getSelected() is true. I also want to count only delete requests, not any camera request. cameraRequests() would include list pages a refresh might fetch, and those are not the concern. So a second helper filters h.requests for entries starting with "POST http://192.168.8.1:8080/cmd/delete/". It sits next to cameraRequests() and follows the same stream-and-collect style.

With the helpers in place I can sharpen the two existing tests without loosening anything. In the long-press test, after the second cell is unselected, the selected ids should be exactly the first cell's id. That also proves the long press itself selected nothing anywhere. In the delete test, the per-file contains checks stay. I add an assertion that exactly two delete requests were made. A retry loop or a double confirmation handler would send the POST twice, and contains() would still pass. h.requests is not cleared in that test, but setup makes no delete requests. So two is the right count from the start of the test.

As an example, take a pair row whose first two cells have ids 41 and 40. Under the current tests, a fragment that deletes on any confirm result would pass everything, because no test sends RESULT_CANCELED. Under the new test, deleteRequests() would hold "POST …/cmd/delete/41/…" and "…/40/…", the assertion fails, and the list is printed. Now take a fragment whose Cancel hides the toolbar but leaves cell 41 selected. The current long-press test passes, since it never presses Cancel. The new test fails on selected() not being empty.

I considered building ConfirmWindow and clicking its cancel button instead of delivering RESULT_CANCELED directly. The existing delete test deliberately returns the result straight to the main screen without building the window, though, and I keep that approach. The window's own buttons are a separate concern, and these tests are about how the gallery reacts to the answer.

One edge case concerns the viewer id. Comparing getId() with getLongExtra through assertEquals could be ambiguous if getId() returns a boxed Long, so I cast to long. That compiles whichever way Gallery declares it. Another concerns the order of the two viewer checks. I read getNextStartedActivityForResult right after the click, and the Cancel test makes no earlier start-for-result, so the intent is the viewer's.

For the cancelled delete, the camera-side check collects the stand-in's media ids in a loop like the existing ones. It then asserts with containsAll, so the two kept files must still exist on the camera itself, not just in a stale list. The list-side check uses ids(cells()) the same way.

Every assertion already in the file stays as it is. The additions are the two new tests, the two helpers, and one stricter check in each of the two existing selection and delete tests.

@@ -245,6 +245,30 @@
         // A second tap on a selected cell unselects it.
         tap(holder(r).rlCell2);
         assertFalse(row(r).getGallery2().getSelected());
+        // Only the first cell is left selected anywhere in the list.
+        assertEquals(ids(cells(row(r)).subList(0, 1)), ids(selected()));
+    }
+
+    @Test
+    public void cancelLeavesSelectionAndClearsTheSelectedCells() {
+        int r = pairRow();
+        Gallery first = row(r).getGallery1();
+        ToolbarDialog toolbar = select(holder(r).rlCell1, holder(r).rlCell2);
+        TextView cancel = main.findViewById(R.id.btn_topbar_first);
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(toolbar.isShowing());
+        // The top bar's first button no longer reads Cancel once selection mode is left.
+        assertNotEquals(main.getString(R.string.cancel_g5a6r7p8r9o), cancel.getText().toString());
+        // No cell stays selected, in the row tapped or anywhere else in the list.
+        assertTrue(ids(selected()).toString(), selected().isEmpty());
+        // Out of selection mode, a click on a cell opens the viewer at that file instead of
+        // selecting it.
+        holder(r).rlCell1.performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals((long) first.getId(), viewer.getLongExtra(GalleryViewerActivity.MEDIA_VO_CURRENT_ID, 0));
+        assertFalse(first.getSelected());
     }
 
     @Test
@@ -358,6 +382,8 @@
             // One POST per file, naming its id and extension.
             assertTrue(h.requests.contains("POST http://192.168.8.1:8080/cmd/delete/" + g.getId() + "/" + ext(g)));
         }
+        // Exactly one POST per file: setup asks for no deletions, so the count starts at zero.
+        assertEquals(h.requests.toString(), 2, deleteRequests().size());
         // the list is fetched again without them
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && cells().size() >= 30
                 && !ids(cells()).contains(gone.get(0)) && !ids(cells()).contains(gone.get(1)));
@@ -368,6 +394,32 @@
             assertFalse(gone.contains(m.id));
         }
         assertFalse(toolbar.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFiles() {
+        int r = pairRow();
+        List<Long> kept = ids(cells(row(r)).subList(0, 2));
+        ToolbarDialog toolbar = select(holder(r).rlCell1, holder(r).rlCell2);
+        // Cleared after selecting, so only what follows the delete button is counted.
+        h.requests.clear();
+        toolbar.findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent confirm = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmWindow.class.getName(), confirm.getComponent().getClassName());
+        // The user declines; the answer is returned straight to the main screen, as OK is above.
+        shadowOf(main).receiveResult(confirm, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(h.requests.toString(), deleteRequests().isEmpty());
+        List<Long> onCamera = new ArrayList<>();
+        for (CameraStandIn.Media m : h.camera.media()) {
+            onCamera.add(m.id);
+        }
+        assertTrue(onCamera.containsAll(kept));
+        assertTrue(ids(cells()).containsAll(kept));
+        // Selection mode stays open with the same cells, so the user can change the selection.
+        assertTrue(toolbar.isShowing());
+        assertEquals(kept, ids(selected()));
     }
 
     @Test
@@ -448,6 +500,21 @@
         return h.requests.stream().filter(r -> r.contains("//192.168.8.1")).collect(java.util.stream.Collectors.toList());
     }
 
+    /** The delete commands sent to the camera, one per file. */
+    private List<String> deleteRequests() {
+        return h.requests.stream().filter(r -> r.startsWith("POST http://192.168.8.1:8080/cmd/delete/"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Every cell of the list that is currently selected, in list order. */
+    private List<Gallery> selected() {
+        List<Gallery> out = new ArrayList<>();
+        for (Gallery g : cells()) {
+            if (g.getSelected()) out.add(g);
+        }
+        return out;
+    }
+
     /** A file entered in MediaStore and written, as the download job leaves it; returns its path. */
     private String download(android.net.Uri collection, String name) throws Exception {
         ContentValues values = new ContentValues();
